This response object is mutable but only toString is synchronized. A setter that runs while another thread is building the text can leave the cached text holding the old value for good. After that, toString, equals and hashCode disagree with the getters.

Result and Version also cannot be replaced together. A reader can see a new Result next to the old Version, and a null second argument leaves a half-updated reply. A caller that checks the result and then reads the version can get a version from a later update. The lazily created internal value map has no protection at all.

Wanted is a response that is safe to share between threads:
- the text never goes stale;
- both values can be replaced in one step, with nothing stored if either is null;
- callers can get the version that belongs to the result they just checked, via `getCheckedVersion`;
- internal values can be stored and read concurrently.

All of this without changing the serialized form or any existing result or exception.

The class keeps three pieces of mutable state besides the internal values: lResult, lVersion and the cached text lToString. toString is synchronized and fills the cache through internalToString when it is null. The setters are not synchronized. Each stores the new value and then sets lToString to null. The header comment promises that every setter clears the cache so the next toString shows the new value. Without a shared lock that promise does not hold.

Take a response built with Result r1 and Version v1, with the cache still empty. Thread A calls toString, finds lToString null and starts building the text, reading lResult as r1. Meanwhile thread B calls setResult(r2), stores r2 and sets lToString to null. Thread A then finishes and assigns the text containing r1 to lToString. From now on getResult returns r2, but toString keeps returning the r1 text, because no later setter runs to clear it. equals and hashCode compare that text. So this response is unequal to a fresh one holding r2 and v1, and it hashes to the wrong bucket in any set it sits in. Making the setters synchronized on the same instance lock closes the gap. setResult(r2) then waits until thread A has stored its text, and only afterwards clears it. The next toString builds the text from r2 and v1.

I make the getters synchronized too. Without that, a thread that never calls toString has no guarantee of seeing a value stored by another thread's setter. The cost is small, and it makes the rule simple: every access to lResult, lVersion and lToString holds the lock.

The second weakness is that Result and Version are set by separate calls. A thread that wants to move the response to a new pair calls setResult and then setVersion. Another thread can run toString between them and cache the text of a pair that never existed as a whole. It stays cached only until setVersion clears it, but an equals or hashCode taken in between still sees it. Worse, if the new version is null, setResult(r2) has already stored r2 before setVersion throws. The response then carries r2 with v1, a combination nobody asked for.

I add setResultAndVersion for this. It checks both arguments with the same messages the setters use, "may not be null", before storing anything. Then it stores both and clears the cache once, all under the lock. So setResultAndVersion(r2, null) throws IllegalArgumentException and leaves r1, v1 and the cached text exactly as they were.

The constructor checks Result, stores it, and then checks Version. Its comment already explains that a null Version throws out of the constructor, so no half-built object escapes. I leave it alone.

The third gap is on the reading side. checkResult reads the Result once through getResult and throws an ECardException carrying it when the major value is not ResultMajor.OK. A caller that wants the framework version usually calls checkResult and then getVersion. With a concurrent setResultAndVersion in between, the version may belong to a pair whose Result was never checked.

I add getCheckedVersion, synchronized, which calls checkResult and returns lVersion while holding the lock. checkResult calls getResult, which is now synchronized on the same instance. Java monitors are reentrant, so this does not block. For a Result whose major value is OK, the caller gets the Version stored with it. For any other value, the same ECardException as today comes out of checkResult and no version is returned. checkResult itself keeps its signature and behaviour.

The internal values live in a HashMap created on the first putInternalValue. Two threads calling putInternalValue at once can both see the field as null and both create a map. One of them overwrites the other's map, and a value is lost. Concurrent puts into a HashMap can also corrupt it. I synchronize putInternalValue and getInternalValue on the instance and note in the field's comment that the map is only touched under that lock.

I considered a ConcurrentHashMap and rejected it for two reasons. It rejects null values, while putInternalValue(key, null) works today. And the map object is part of what gets serialized, so swapping its class would alter what a stored response contains.

The same concern rules out a separate private lock object or a ReadWriteLock field. Either would be a new serialized field, and a plain Object is not even Serializable. Synchronizing on the instance adds no field, so the serialized form of lToString, lResult, lVersion and internalValues stays exactly as it is.

Marking the fields volatile instead of locking is also not enough. The cache problem is a check-then-act in toString racing against a write-then-clear in a setter. Volatile makes each write visible but does not stop the two sequences from interleaving. Making the object immutable would be cleaner, but the interface requires setResult and setVersion, and the factory creates the object through the two-argument constructor and hands it out for further use. That has to keep working unchanged.

equals stays unsynchronized, and that matters. It calls toString on this object, which takes and releases this object's lock. Only then does it call toString on the other object, which takes that object's lock. Because it never holds both, two threads running a.equals(b) and b.equals(a) at the same time cannot deadlock. A synchronized equals would hold one lock while asking for the other, which is the classic lock-ordering deadlock. I put a comment at the comparison so nobody "fixes" it later. hashCode only calls toString and needs nothing more. internalToString is private and only reached from the synchronized toString. I note that it relies on the caller holding the lock, so that lResult and lVersion are read as one pair.

The constructor assigns the fields without the lock. That is fine as long as the response is published safely, which is probably the case since the factory returns it directly to one caller. I do not add locking there. A thread that later takes the lock to read sees the constructor's writes once the object has been handed over through any proper means.

Nothing that works today changes result, exception or text. The setters keep their checks and messages, toString produces the same string for the same values, and checkResult throws the same exception. The two new methods are additions. The header and class comments need a sentence about the locking rule and setResultAndVersion, since they describe the class's contract.

Tests should cover the following:
- setResultAndVersion with a null Version throws and leaves getResult, getVersion and toString as before.
- setResultAndVersion with a null Result leaves everything unchanged as well.
- After a successful setResultAndVersion, toString contains the new Result and Version, and equals holds against a fresh response built from them.
- getCheckedVersion returns the stored Version for an OK Result and throws ECardException carrying the Result otherwise.
- A stress test where one thread repeatedly calls setResult while another calls toString, ending with toString equal to the text of a fresh response built from getResult and getVersion.
- Concurrent putInternalValue calls with distinct keys all being readable afterwards.

@@ -3,6 +3,11 @@
  * constructor or setters let become null. Each setter clears lToString, toString rebuilds the text
  * from both values, and equals and hashCode compare that text. checkResult throws an
  * ECardException carrying the Result when its major value is anything other than OK.
+ *
+ * All reads and writes of Result, Version, the cached text and the internal values hold the lock
+ * of the instance, so a setter can no longer clear lToString while toString is still building the
+ * text from the old value. setResultAndVersion replaces both values in one step, and
+ * getCheckedVersion returns the Version that belongs to the Result it has just checked.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -20,6 +25,9 @@
 
 /**
  * Response with the framework version. Result and Version are both required.
+ * <p>
+ * Instances may be shared between threads. Every accessor holds the lock of the instance; equals
+ * deliberately does not, so that it never holds two locks at once.
  */
 public class InitializeFrameworkResponseImp implements InitializeFrameworkResponse, Response, HasInternalValues, Serializable {
 
@@ -45,12 +53,12 @@
   }
 
   @Override
-  public Result getResult() {
+  public synchronized Result getResult() {
     return lResult;
   }
 
   @Override
-  public void setResult(Result _value) {
+  public synchronized void setResult(Result _value) {
     if (_value == null) {
       throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
     }
@@ -60,12 +68,12 @@
   }
 
   @Override
-  public Version getVersion() {
+  public synchronized Version getVersion() {
     return lVersion;
   }
 
   @Override
-  public void setVersion(Version _value) {
+  public synchronized void setVersion(Version _value) {
     if (_value == null) {
       throw new IllegalArgumentException("Parameter \"Version\" of type \"Version\" may not be null");
     }
@@ -74,6 +82,25 @@
     lToString = null;
   }
 
+  /**
+   * Replaces Result and Version in one step. Both are checked before either is stored, so a null
+   * argument leaves the response exactly as it was, and no other thread sees the new Result paired
+   * with the old Version or the other way round.
+   */
+  public synchronized void setResultAndVersion(Result _pResult, Version _pVersion) {
+    if (_pResult == null) {
+      throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
+    }
+    if (_pVersion == null) {
+      throw new IllegalArgumentException("Parameter \"Version\" of type \"Version\" may not be null");
+    }
+    lResult = _pResult;
+    lVersion = _pVersion;
+    // One cache reset covers both values.
+    lToString = null;
+  }
+
+  // Called only from toString, which holds the lock, so lResult and lVersion are read as one pair.
   private void internalToString() {
     StringBuilder result = new StringBuilder();
     result.append("InitializeFrameworkResponse (\n");
@@ -104,6 +131,8 @@
     if (this == _that) {
       return true;
     }
+    // Each toString takes only its own lock and releases it before the other one is taken, so two
+    // threads comparing a with b and b with a at the same time cannot deadlock.
     return toString().equals(_that.toString());
   }
 
@@ -122,12 +151,23 @@
   }
 
   /**
-   * Created on first put and never part of the text.
+   * Checks the Result and returns the Version stored with it. Both are read under one lock, so the
+   * returned Version always belongs to the Result that passed the check, even while another thread
+   * calls setResultAndVersion.
+   */
+  public synchronized Version getCheckedVersion() throws ECardException {
+    checkResult();
+    return lVersion;
+  }
+
+  /**
+   * Created on first put and never part of the text. Only touched while holding the lock of the
+   * instance, so two threads cannot both create the map and lose a value.
    */
   private Map<String, Object> internalValues = null;
 
   @Override
-  public void putInternalValue(String key, Object value) {
+  public synchronized void putInternalValue(String key, Object value) {
     if (internalValues == null) {
       internalValues = new HashMap<>();
     }
@@ -135,7 +175,7 @@
   }
 
   @Override
-  public Object getInternalValue(String key) {
+  public synchronized Object getInternalValue(String key) {
     if (internalValues == null) {
       return null;
     }
